The key ring helper in the PGP tests misbehaves when it is given fewer passphrases than user IDs. It writes the earlier keys, then dies on an array index, and leaves both ring files open and half-filled. Any later failure while generating or encoding a key also leaves the output streams open. The helper should refuse such input up front, with a clear message, before either ring file is touched. It should always release the files it opened. A test should pin down that refusal and show that nothing gets written.

The helper opens a FileOutputStream for the public ring and one for the secret ring, then loops over userIds. On each pass it generates an RSA pair and builds a PGPSecretKey that reads passphrases[ i ], and it encodes the key into both streams. The two close calls sit after the loop on the normal path only. The comment in the loop even admits the weakness: passphrases needs at least as many entries as userIds, "or an ArrayIndexOutOfBoundsException ends the loop".

Take two user IDs with only "eagle-pass" as passphrase. The first pass writes Eagle's public key to pub and the secret key to sec. FileOutputStream is unbuffered, so those bytes are already in the files. The second pass generates a second key pair, then reads passphrases[ 1 ] and throws ArrayIndexOutOfBoundsException. Neither close runs. The caller is left with rings that look valid but hold one key instead of two, two open file handles, and an exception that says nothing about passphrases. Any exception from key generation or encoding takes the same route. On platforms that refuse to delete open files, the temporary folder then cannot clean up after itself.

I want a check at the very top of the method, before the generator, the digest calculator or any stream exists. It throws IllegalArgumentException when passphrases.length is smaller than userIds.length. The message names both counts. For the example above it reads "2 user IDs need as many passphrases, got 1". I keep the present contract exactly: extra passphrases are still allowed, because the loop only reads by the index of userIds. Matching arrays behave as before. The mail server test passes one user ID and one passphrase, so it still gets one key in each ring.

The check could go inside the loop, or I could catch the index exception and rethrow it. Either way the earlier keys would already sit in the files. Checking first is the only way to promise that nothing is written. It also costs no key generation, which is the slow part of this method.

For the streams I use nested try/finally blocks rather than one finally that closes both. The outer block owns pub and the inner block owns sec. If opening the secret ring fails, pub is still closed. If closing sec throws, pub is still closed too. The file already uses plain try/finally for restoring System.out, so this stays in its style and needs no newer language feature. The loop body moves in by two levels but is otherwise untouched: same key type, same SHA-1 calculator, same certification, same AES-256 encryptor, and keys are still appended in user ID order. The order of the two closes flips, with sec now closed before pub, which makes no difference to the written bytes.

The in-loop comment becomes false, so I rewrite it. It now says only that keys are appended in order and that the streams are closed even when generation or encoding fails. The method's javadoc and the file's header comment both describe what the helper does, so each gains the refusal. That way a reader of either learns that a missing passphrase is rejected before any file is written.

The new test makes two empty files in the temporary folder. It uses names other than pubring.pgp and secring.pgp, which the main test uses, though each test gets its own instance of the folder rule. It calls the helper with two user IDs and one passphrase. It expects IllegalArgumentException and calls fail if the helper returns normally; fail throws an AssertionError, which the IllegalArgumentException catch does not swallow. Inside the catch it asserts that the message mentions "passphrases". After the catch it asserts that both files still have length 0. That length check is the real point of the test: under the present code both files would end up non-empty and the exception type would differ, but the uncaught ArrayIndexOutOfBoundsException fails the test today before the length check runs.

Edge cases: userIds of length zero with an empty passphrases array passes the check and writes two empty rings, as today. A null array still throws NullPointerException when its length is read, now before the files are opened rather than after. No existing check in the file changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Tests KeyRingManager's PGP handling with key rings generated here rather than the shipped ones.
- * makeKeyRings writes one RSA key per user ID into matching public and secret ring files. The main
+ * makeKeyRings writes one RSA key per user ID into matching public and secret ring files, and it
+ * refuses a user ID without a passphrase before writing either file. The main
  * test loads these rings into a sender and a receiver manager, then encrypts and signs text for
  * the partner. It decrypts the result with the partner's passphrase and checks the signer reported
  * on System.out. A wrong passphrase on either side must fail with a message starting "Wrong
@@ -45,9 +46,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** writes a public and a secret ring holding an RSA key for each user ID, locked with its passphrase */
+	/**
+	 * writes a public and a secret ring holding an RSA key for each user ID, locked with its passphrase;
+	 * fewer passphrases than user IDs is refused with an IllegalArgumentException before either file is written
+	 */
 	public static void makeKeyRings( File pubRing, File secRing, String[] userIds, String[] passphrases ) throws Exception
 	{
+		// userIds and passphrases are read by the same index, so a user ID without a passphrase is
+		// refused here, before either ring file is touched, rather than half way through writing.
+		if( passphrases.length < userIds.length )
+			throw new IllegalArgumentException( userIds.length + " user IDs need as many passphrases, got " + passphrases.length );
 		// 1024-bit RSA keeps key generation quick; the same generator makes a new pair for each
 		// user ID.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance( "RSA" );
@@ -56,23 +64,34 @@
 		// passphrase encryptor.
 		PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get( HashAlgorithmTags.SHA1 );
 		FileOutputStream pub = new FileOutputStream( pubRing );
-		FileOutputStream sec = new FileOutputStream( secRing );
-		// userIds and passphrases are read by the same index, so passphrases needs at least as
-		// many entries as userIds, or an ArrayIndexOutOfBoundsException ends the loop. Keys are
-		// appended in order, so the first user ID comes first in each ring.
-		for( int i = 0; i < userIds.length; i++ )
+		try
 		{
-			PGPKeyPair pair = new JcaPGPKeyPair( PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date() );
-			// A positive certification of the user ID, signed with SHA-256, with the secret part
-			// locked by AES-256 under the passphrase.
-			PGPSecretKey key = new PGPSecretKey( PGPSignature.POSITIVE_CERTIFICATION, pair, userIds[ i ], sha1, null, null,
-				new JcaPGPContentSignerBuilder( PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256 ),
-				new JcePBESecretKeyEncryptorBuilder( PGPEncryptedData.AES_256, sha1 ).build( passphrases[ i ].toCharArray() ) );
-			key.getPublicKey().encode( pub );
-			key.encode( sec );
+			FileOutputStream sec = new FileOutputStream( secRing );
+			try
+			{
+				// Keys are appended in order, so the first user ID comes first in each ring. The
+				// streams are closed even when key generation or encoding fails.
+				for( int i = 0; i < userIds.length; i++ )
+				{
+					PGPKeyPair pair = new JcaPGPKeyPair( PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date() );
+					// A positive certification of the user ID, signed with SHA-256, with the secret part
+					// locked by AES-256 under the passphrase.
+					PGPSecretKey key = new PGPSecretKey( PGPSignature.POSITIVE_CERTIFICATION, pair, userIds[ i ], sha1, null, null,
+						new JcaPGPContentSignerBuilder( PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256 ),
+						new JcePBESecretKeyEncryptorBuilder( PGPEncryptedData.AES_256, sha1 ).build( passphrases[ i ].toCharArray() ) );
+					key.getPublicKey().encode( pub );
+					key.encode( sec );
+				}
+			}
+			finally
+			{
+				sec.close();
+			}
 		}
-		pub.close();
-		sec.close();
+		finally
+		{
+			pub.close();
+		}
 	}
 
 	/** The installation's key rings are empty files, which hold no keys */
@@ -83,6 +102,26 @@
 		// project root.
 		assertEquals( 0, new KeyRingManager( new FileInputStream( "src/main/eagle/security/pubring.pgp" ),
 			new FileInputStream( "src/main/eagle/security/secring.pgp" ) ).getKeyList().length );
+	}
+
+	/** A user ID without a passphrase is refused before either ring file is written */
+	@Test
+	public void makeKeyRingsRefusesMissingPassphrase() throws Exception
+	{
+		File pubRing = this.folder.newFile( "short-pubring.pgp" );
+		File secRing = this.folder.newFile( "short-secring.pgp" );
+		try
+		{
+			makeKeyRings( pubRing, secRing, new String[]{ "Eagle <eagle@localhost>", "Partner <partner@localhost>" },
+				new String[]{ "eagle-pass" } );
+			fail( "made key rings with a missing passphrase" );
+		}
+		catch( IllegalArgumentException e )
+		{
+			assertTrue( e.getMessage(), e.getMessage().indexOf( "passphrases" ) >= 0 );
+		}
+		assertEquals( 0, pubRing.length() );
+		assertEquals( 0, secRing.length() );
 	}
 
 	@Test
